Screens that start test-prep downloads never learn how they end. The adapter swallows the downloader's "product downloaded" callback and its user-facing messages, and passes product updates and sync results only to the manager and the downloader. A presenter that calls downloadAll or downloadEntity must poll the product store or wait for the user to reopen the screen. I want screens to be able to subscribe to finished downloads, product updates, sync outcomes and downloader messages, and to get those notifications on the main thread. Until they subscribe, the current behaviour stays the same.

The adapter sits between the generic ProductDownloader and the test-prep product store. Most of its overrides forward to MyTestPrepHelper, MyTestPrepProductEx or MyTestPrepManager. The ones that describe what happened to a download go nowhere useful. onProductDownloaded has an empty body, so the downloader's report that an entity finished, and whether it was an update, is dropped. showMessage is also empty, so any text the downloader wants shown to the user of the calling activity disappears. onProductUpdated tells only MyTestPrepManager. onMyProductEvent turns a sync success or failure into downloader.processProductSync(true or false) and tells nobody else.

The presenters that start downloads call TestPrepDownloadAdapter.getInstance().downloadAll(activity, products) or downloadEntity(activity, entity). Both return void and hand the work to the shared downloader. Nothing comes back to them, so a progress indicator or a "downloaded" badge has no event to react to. That gap belongs to this class specifically: it is the only place where the downloader's outcome callbacks arrive for test-prep products.

I could ask the screens to subscribe on the local bus instead, since the adapter already registers there. But the bus only carries MyTestPrepProductEvent, which the manager posts. The download-finished signal and the messages come in as direct method calls on the adapter, and I would have to invent new bus event types to republish them. The adapter already knows the moment each of these happens. So I will let it keep a small set of listeners and tell them directly, with a typed callback for each outcome. This needs no new event classes and does not change what is posted on the bus.

The listener type is a nested public interface with four callbacks. onProductDownloaded takes the entity and the isUpdate flag. onProductUpdated takes the entity. onProductSyncFinished takes a boolean. onDownloadMessage takes the calling activity and the message. The entities are typed as MyTestPrepProductEntity rather than Downloadable, because that is what the presenters already work with, and onProductUpdated already casts to it.

Listeners are stored in a CopyOnWriteArrayList held in a final field. The adapter is a process-wide singleton, and callbacks can arrive from the downloader's threads or the bus. A listener may also reasonably remove itself from inside a callback. Copy-on-write iteration tolerates both without extra locking. addListener uses addIfAbsent so that a screen registering twice is not notified twice. Both addListener and removeListener ignore null. The removeListener comment says screens should unregister when they stop, because the adapter outlives them and would otherwise keep an activity-backed presenter alive.

All delivery goes through one private helper that takes a tiny private call interface. Four copies of the same loop would differ only in which method they invoke, so the helper keeps that in one place. The helper returns at once when there are no listeners. Otherwise it builds a Runnable that walks the list and wraps each call in a try/catch that goes to Logger.logException. A faulty screen must not stop the other listeners, or throw back into the downloader in the middle of its bookkeeping. If the current looper is the main looper, the Runnable runs immediately. If not, it is posted through the existing static mainHandler. That gives screens the main-thread guarantee the interface documents, and it reuses the handler the class already keeps for bus registration.

One detail of the posted path: the list is read when the Runnable runs, not when the notification was created. A listener removed in between will not be called. I think that is the right behaviour for a screen that has just stopped.

For onProductDownloaded I check that the Downloadable is a MyTestPrepProductEntity before notifying. The interface takes Downloadable, and the method has never cast before, so I do not want to add a ClassCastException to a path that used to be harmless. Anything of another type, and null, is skipped quietly. onProductUpdated already casts without a check. I keep that cast and do it once into a final local, so the manager call and the listener call share the same object. The manager is still called first, so a listener that reads the store sees state the manager has already processed.

showMessage now hands the activity and message to listeners, and nothing else. I am deliberately not adding a Toast or dialog here. With no listeners registered, the message is still dropped exactly as today. That keeps current behaviour for screens that have not opted in and leaves presentation to the screen.

For sync results, each switch branch keeps its downloader.processProductSync call first and then calls a small private notifySyncFinished with the same boolean. The null-event and null-type early return stays, and other event types still fall through the switch without effect. So listeners hear about a sync only in exactly the cases the downloader does. I will update the method's doc comment to say the result reaches the downloader and then the listeners. I will also update the class header to mention listener notifications, since it currently describes the downloader as the only recipient.

Here are two concrete cases. Suppose the downloader calls onProductDownloaded with a MyTestPrepProductEntity for document "A" and isUpdate false, on a worker thread, while one presenter is registered. Today nothing observable happens. Afterwards a Runnable is posted to the main handler, and the presenter's onProductDownloaded receives that entity and false on the main thread. Now suppose a MYPRODUCTS_SYNC_FAILED event arrives on the main thread with no listeners. Today the result is downloader.processProductSync(false). Afterwards it is the same call, and the helper returns immediately because the list is empty, so the no-listener path behaves exactly as before.

Nothing a caller relies on changes. getInstance, onSetup, downloadAll and downloadEntity keep their signatures and behaviour. The DownloadAdapter overrides keep their signatures; I only add final to parameters that the anonymous classes capture. The bus registration in the constructor is untouched. Its documented race, where an early sync event is missed, is unchanged, so listeners can miss the same events the downloader would. The listener field is initialised before the constructor body runs, so it is ready before the downloader can call back.

A test should pin down several things. Registering the same listener twice delivers one callback. A listener that throws does not stop a second listener from being called. Calls made off the main thread arrive on the main looper. onProductDownloaded with a non-entity Downloadable notifies no one. onProductUpdated still reaches MyTestPrepManager before any listener. A sync success produces processProductSync(true) and then onProductSyncFinished(true), while an event with a null type produces neither.

@@ -3,8 +3,10 @@
  * into this adapter to list, look up, add, remove and locate products, and the adapter forwards
  * those calls to MyTestPrepHelper, MyTestPrepProductEx and MyTestPrepManager. It also listens on
  * the local bus for product sync results and passes them to the downloader, completing the round
- * trip that startProductSync begins. One instance is kept, and its bus registration is posted to
- * the main thread from the constructor.
+ * trip that startProductSync begins. Completed downloads, product updates, sync results and
+ * downloader messages are also reported on the main thread to any registered listeners, so
+ * screens can react without polling the product store. One instance is kept, and its bus
+ * registration is posted to the main thread from the constructor.
  */
 package com.privovan.epubexam.download;
 
@@ -34,10 +36,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestPrepDownloadAdapter implements DownloadAdapter {
 
     private final ProductDownloader downloader;
+    /**
+     * Listeners told about download outcomes. Copy-on-write so callbacks can add or remove
+     * listeners while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Main-thread handler used to register the adapter on the bus.
      */
@@ -75,6 +83,73 @@
         return instance;
     }
     public void onSetup() {
+    }
+
+    /**
+     * Receives download outcomes for test-prep products. Every callback runs on the main thread.
+     */
+    public interface Listener {
+        /** A product finished downloading; isUpdate is true when it replaced an older copy. */
+        void onProductDownloaded(MyTestPrepProductEntity entity, boolean isUpdate);
+
+        /** A product's stored details changed after a download. */
+        void onProductUpdated(MyTestPrepProductEntity entity);
+
+        /** A product sync ended, successfully or not. */
+        void onProductSyncFinished(boolean success);
+
+        /** The downloader wants this message shown to the user of callingActivity. */
+        void onDownloadMessage(Activity callingActivity, String message);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they stop, since the adapter is kept
+     * for the life of the process.
+     */
+    public void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Delivers call to every listener on the main thread, directly when already there. A listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     /**
@@ -176,7 +251,17 @@
     }
 
     @Override
-    public void onProductDownloaded(Downloadable entity, boolean isUpdate) {
+    public void onProductDownloaded(Downloadable entity, final boolean isUpdate) {
+        if (!(entity instanceof MyTestPrepProductEntity)) {
+            return;
+        }
+        final MyTestPrepProductEntity product = (MyTestPrepProductEntity) entity;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onProductDownloaded(product, isUpdate);
+            }
+        });
     }
 
     @Override
@@ -185,8 +270,15 @@
 
     @Override
     public void onProductUpdated(Downloadable downloadable) {
-        // notify the product manager of update
-        MyTestPrepManager.getInstance().onProductUpdated(((MyTestPrepProductEntity)downloadable));
+        // notify the product manager of update, then any listeners
+        final MyTestPrepProductEntity product = (MyTestPrepProductEntity) downloadable;
+        MyTestPrepManager.getInstance().onProductUpdated(product);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onProductUpdated(product);
+            }
+        });
     }
 
     @Override
@@ -196,7 +288,13 @@
     }
 
     @Override
-    public void showMessage(Activity callingActivity, String message) {
+    public void showMessage(final Activity callingActivity, final String message) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onDownloadMessage(callingActivity, message);
+            }
+        });
     }
 
     @Override
@@ -205,8 +303,8 @@
     }
 
     /**
-     * Only sync success and failure reach the downloader, as true or false; null events, null
-     * types and other event types are ignored.
+     * Only sync success and failure reach the downloader and then the listeners, as true or false;
+     * null events, null types and other event types are ignored.
      */
     @Subscribe
     public void onMyProductEvent(MyTestPrepProductEvent event) {
@@ -217,11 +315,22 @@
         switch (event.getEventType()) {
             case MYPRODUCTS_SYNC_SUCCESS:
                 downloader.processProductSync(true);
+                notifySyncFinished(true);
                 break;
             case MYPRODUCTS_SYNC_FAILED:
                 downloader.processProductSync(false);
+                notifySyncFinished(false);
                 break;
         }
     }
 
+    private void notifySyncFinished(final boolean success) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(Listener listener) {
+                listener.onProductSyncFinished(success);
+            }
+        });
+    }
+
 }
